The docket details screen crashes when the server sends a delivered-to value shorter than 13 characters. The code always cuts off the first 13 characters, so a short value throws an exception inside the response handler. A value that is exactly 13 characters long leaves the field blank. The screen should not crash: a short value should be shown as it is, and a value with nothing after the label should read as not available.

In upDateUi, every field is checked against the text "null" and the empty string before it is shown. The delivered-to field gets one extra step. Any value that passes the check goes straight into docketDeliveredTo.substring(13). That assumes every non-empty value has a 13-character label in front of it, and nothing enforces this. For a value of 12 or fewer characters, substring(13) throws StringIndexOutOfBoundsException. The call runs inside the Volley success listener, which is delivered on the main thread, so the exception is not caught and the whole activity goes down. The progress dialog has already been dismissed, and the user loses the screen instead of seeing partial data.

There is a second, smaller gap. A value of exactly 13 characters passes the empty check, but substring(13) turns it into "". The TextView is then set to an empty string instead of the not_available text that every other missing field shows.

I want to keep the prefix-stripping rule and only make it safe. The 13-character label is probably what the server puts in front of the recipient, and long values should keep showing exactly what they show now. I will move the cut into a small private helper with a named length constant, so the number 13 has a meaning instead of appearing bare in the middle of upDateUi. If a value is shorter than that length, it cannot carry the label, so the helper returns it whole. Dropping such a value or showing not_available would throw away real data. After the helper returns, upDateUi checks the result. If it is empty, the field gets R.string.not_available, the same fallback the other eight fields already use. I am not trimming whitespace or testing what the label text says, because that would change what long values display today.

Here are some examples. A 20-character value shows its last 7 characters under both the present and the new code. A 9-character value throws StringIndexOutOfBoundsException today and will be shown as all 9 characters. A value of exactly 13 characters leaves the field blank today and will show not_available. The literal "null" and the empty string never reach the helper, because the existing check catches them first. The comment above the cut gives an example for only the 20-character case, so it needs rewriting to cover all three cases.

Nothing outside upDateUi changes. The model, the request, the dialogs and the other fields are untouched, and no public name moves. A test should feed upDateUi models whose delivered-to values are 9, 13 and 20 characters long. It should check that nothing throws, and that the field reads the whole value, the not_available text, and the last 7 characters, in that order.

@@ -214,10 +214,18 @@
         if (docketDeliveredTo.equals("null") || docketDeliveredTo.equals("")){deliveredto.setText(R.string.not_available);}
         else
         {
-            // Shows the value from index 13 onward, dropping its first 13 characters; for example,
-            // a 20-character value shows its last 7.
-            String deliveryTo = docketDeliveredTo.substring(13);
-            deliveredto.setText(deliveryTo);
+            // Drops the 13-character label at the front when the value is long enough to carry
+            // one; for example, a 20-character value shows its last 7, a 9-character value is
+            // shown whole, and a value that is only the label shows not_available.
+            String deliveryTo = stripDeliveredToPrefix(docketDeliveredTo);
+            if (deliveryTo.isEmpty())
+            {
+                deliveredto.setText(R.string.not_available);
+            }
+            else
+            {
+                deliveredto.setText(deliveryTo);
+            }
         }
         if (docketManifest.equals("null") || docketManifest.equals("")){manifestnum.setText(R.string.not_available);}
         else
@@ -230,6 +238,24 @@
             tripsheetnum.setText(docketTripsheet);
         }
 
+    }
+
+    /**
+     * Length of the label that the server puts in front of the delivered-to value.
+     */
+    private static final int DELIVERED_TO_LABEL_LENGTH = 13;
+
+    /**
+     * Returns the delivered-to value without its leading label. A value shorter than the label
+     * cannot carry it and is returned whole; a value that is exactly the label gives "".
+     */
+    private String stripDeliveredToPrefix(String value)
+    {
+        if (value.length() < DELIVERED_TO_LABEL_LENGTH)
+        {
+            return value;
+        }
+        return value.substring(DELIVERED_TO_LABEL_LENGTH);
     }
 
     /**
